When the home screen has already started some other screen before a room is clicked, the watch helper takes that earlier start for the room's screen. It then fails, or goes on with the wrong screen, although the click works. Watching a room should depend only on what the click itself opens. A case should cover this, and a click that opens nothing should fail by naming the room.

The watch helper asks RoomEnterHelper to enter the room and then polls shadowOf(home).getNextStartedActivity() until it returns something. That call hands out recorded starts oldest first, and nothing empties the record before the click. So the first intent the loop sees need not come from the click at all: anything started earlier and never read is still at the front. The loop stops at the first non-null intent, so the room's own intent is never reached.

Take a home screen that has started HomeActivity before watch is called. Under the present lines the loop picks up that intent, assertNotNull passes, and the class comparison fails with PullStreamActivity expected and HomeActivity found, however well the click works. A leftover intent that itself names PullStreamActivity is worse: it passes the class comparison, and the helper goes on to build a screen from an intent that belongs to some other click. With the record emptied just before enterRoom, the HomeActivity intent is gone, and the loop waits for whatever the click starts.

I considered letting the loop skip every intent that is not for PullStreamActivity. That would loosen the check, because a click that wrongly opens some other screen first would be passed over in silence, and it would still accept a stale room intent. Emptying the record before the click keeps the class comparison as strict as it is and deals with both kinds of leftover. It has to happen before enterRoom and not after, since a start made directly during that call would otherwise be thrown away with the old ones.

Many other tests go through watch, so its signature and return value stay as they are. A caller with nothing left over sees no difference, as the emptying ends at once on the first null. A caller that has leftovers loses them, but the loop already consumes the oldest one today, and the helper can only get past its class check if that one is for a room. One case remains open: work posted earlier that starts a screen only after the click is still taken as the first start. The class comparison reports it if it is not a room screen, which seems right to me, as the helper cannot tell who caused it.

Once leftovers are out of the way, a null intent after the wait means precisely that no screen was started from the click onward, so the assertion can say so and name the room id instead of failing bare. The new case should start HomeActivity from home, confirm with a peek that this start really is waiting in the record, then watch a room and compare the anchor's name on the screen. The peek matters: without it the case could pass simply because nothing was left over. It removes its room from the store at the end, so that later home lists are not affected.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void roomClickOpensTheRoomAfterAnotherScreen() throws Exception {
+        AppStart.signIn("13800009102");
+        HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
+        ApiServer api = AppStart.server();
+        Store.User anchor = api.store.addUser("later-anchor", "pw", "后来主播", false);
+        Store.Room room = api.store.addRoom(anchor, "live now");
+        try {
+            home.startActivity(new Intent(home, HomeActivity.class)); // started before the click, and no room
+            assertNotNull(shadowOf(home).peekNextStartedActivity());
+            PullStreamActivity screen = watch(home, api, room, "13800009102");
+            assertEquals("后来主播", screen.pullStreamFragment.anchorNameText.getText().toString());
+        } finally {
+            api.store.rooms.remove(room.roomid);
+        }
+    }
+
+    @Test
     public void roomPlaysOnWhenTheViewerComesBack() throws Exception {
         AppStart.signIn("13800009101");
         HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
@@ -66,8 +83,15 @@
     /** The last room screen that watch opened, for a test that closes it. */
     public static org.robolectric.android.controller.ActivityController<PullStreamActivity> opening;
 
-    /** Clicks the room as the home list does and waits until its screen has entered it. */
+    /**
+     * Clicks the room as the home list does and waits until its screen has entered it. Screens
+     * started before the click are forgotten: only what the click opens counts.
+     */
     public static PullStreamActivity watch(HomeActivity home, ApiServer api, Store.Room room, String phone) throws Exception {
+        Intent earlier = shadowOf(home).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(home).getNextStartedActivity();
+        }
         RoomEnterHelper.enterRoom(home, room.roomid, 0);
         Intent opened = null;
         long deadline = System.nanoTime() + 20_000_000_000L; // a loaded machine answers slower
@@ -76,7 +100,7 @@
             Thread.sleep(50);
             opened = shadowOf(home).getNextStartedActivity();
         }
-        assertNotNull(opened);
+        assertNotNull("no screen opened for room " + room.roomid, opened);
         assertEquals(PullStreamActivity.class.getName(), opened.getComponent().getClassName());
 
         opening = Robolectric.buildActivity(PullStreamActivity.class, opened).setup();
